On the diamond search results screen, a price range can only be applied by tapping the search button. Pressing the keyboard's search or done key on the end price field does nothing useful, and the keyboard stays open over the results. Finishing the end price from the keyboard should run the same price search as the button, with the same range check, and close the keyboard.

Today the price search lives only inside the tv_Search case of onViewClicked. If both price fields are filled, the start value is compared with the end value and a start above the end shows a toast and stops. Otherwise page is reset to 1, minPrice and maxPrice are copied from the two fields, and onNetworkData runs with the shared request map. No editor action listener is set on either price field, so the keyboard's action key on the end price field never reaches that logic. A user who types a range ends up pressing done, seeing the keyboard close or nothing happen, and then has to find the button.

I want both entry points to share one path, so I move the case body into a private searchByPrice method and have the tv_Search case call it. The early return in the range check now leaves only that method, which matches the old behaviour: no request is sent and the switch simply breaks. I am not adding a second copy of the check in a listener, because the sort popup already repeats the minPrice and maxPrice handling, and a third copy would drift.

The trigger is an OnEditorActionListener on mEtEndPrice that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The field probably has a numeric, single-line input type, so its action key reports one of these two. Returning true consumes the action, so the IME's default close does not happen, and I hide the keyboard myself the same way dispatchTouchEvent does, through InputMethodManager with the field's window token. Other action ids and a hardware enter key (IME_NULL with an event) return false and behave as they do now. I leave the start field alone. Its action key should keep moving focus to the end field rather than firing a half-typed search.

Two examples. With start 5000 and end 3000, pressing done does nothing today. Afterwards it shows the same toast the button shows, and no request is sent. With an empty start and an end of 8000, pressing done does nothing today. Afterwards page becomes 1, minPrice is sent as an empty string, maxPrice as "8000", and the reply replaces the list because onDataListener sees page 1. The button path gives exactly the same results as before in both cases. The new listener needs imports for KeyEvent and EditorInfo. Nothing outside the activity calls the moved logic, and onViewClicked keeps its signature, so the generated view binding still dispatches clicks to it unchanged.

A test should check three things. Sending IME_ACTION_DONE to the end price field with an inverted range sends no request. Sending it with a valid range puts page "1", minPrice and maxPrice into the request. Another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -13,10 +13,12 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,22 @@
                 }
             }
         });
+        // The keyboard's search or done key on the end price field runs the same price search as
+        // tv_Search and closes the keyboard; other actions keep their default handling.
+        mEtEndPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchByPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first fetch uses the map from initData: page 1 and no price limits.
         mV2PData.onNetworkData(this, hashMap);
     }
@@ -227,22 +245,7 @@
                 finish();
                 break;
             case R.id.tv_Search:
-                // The range is checked only when both fields are filled; an empty field is still
-                // sent as an empty minPrice or maxPrice.
-                if (!mEtStartPrice.getText().toString().isEmpty() && !mEtEndPrice.getText().toString().isEmpty()) {
-                    // For example, a start of 5000 and an end of 3000 shows a toast and sends no
-                    // request.
-                    if (Double.valueOf(mEtStartPrice.getText().toString()) > Double.valueOf(mEtEndPrice.getText().toString())) {
-                        ToastUtil.centerShortText(this, "最低价格不能高于最高价格");
-                        return;
-                    }
-                }
-                // A new search restarts at page 1, so its reply replaces the list.
-                page = 1;
-                hashMap.put("minPrice", mEtStartPrice.getText().toString());
-                hashMap.put("maxPrice", mEtEndPrice.getText().toString());
-                hashMap.put("page", "" + page);
-                mV2PData.onNetworkData(this, hashMap);
+                searchByPrice();
                 break;
             case R.id.tv_Sort:
                 // The popup is built on the first tap and reused after that.
@@ -262,6 +265,25 @@
                 break;
         }
 
+    }
+
+    private void searchByPrice() {
+        // The range is checked only when both fields are filled; an empty field is still
+        // sent as an empty minPrice or maxPrice.
+        if (!mEtStartPrice.getText().toString().isEmpty() && !mEtEndPrice.getText().toString().isEmpty()) {
+            // For example, a start of 5000 and an end of 3000 shows a toast and sends no
+            // request.
+            if (Double.valueOf(mEtStartPrice.getText().toString()) > Double.valueOf(mEtEndPrice.getText().toString())) {
+                ToastUtil.centerShortText(this, "最低价格不能高于最高价格");
+                return;
+            }
+        }
+        // A new search restarts at page 1, so its reply replaces the list.
+        page = 1;
+        hashMap.put("minPrice", mEtStartPrice.getText().toString());
+        hashMap.put("maxPrice", mEtEndPrice.getText().toString());
+        hashMap.put("page", "" + page);
+        mV2PData.onNetworkData(this, hashMap);
     }
 
     private void initPopWindow() {
